The si/no columns of the result grid for accounting accounts with a tax type sort by a distinction the user never sees. An account whose flag was never set and one whose flag is false both show "no", yet sorting puts every unset account ahead of every false one. The block of "no" rows is then split for no visible reason, and any earlier order, such as by name, is lost inside it. All five si/no columns should sort by what they show: "no" before "si", with equal texts counting as equal. Cell texts and the other columns stay as they are.

Five columns of this grid show a Boolean as "si" or "no": Repite Por Movimiento Contable, Ingresa Por Defecto En La Leyenda, Es Cuenta Contable Estructural, Credito Fiscal and Debito Fiscal. The cell asks whether the flag is non-null and true, so there are only two possible texts. The comparators for the same columns work with three states, because they test for null first and only then compare the Boolean values. The mismatch between two texts and three sort positions is the whole problem.

The present comments already admit it. The one on the Repite comparator says that, unlike the cell, it keeps null apart from false, and the one inside notes that a null flag sorts before any value even though it displays the same "no". That describes the behaviour accurately, but I see no benefit in it for a person looking at the grid. Nothing on screen tells them which "no" is a null and which is a false.

It matters most when sorts are combined. Java's list sort is stable, and the handler probably relies on it, so someone can sort by name and then by a flag and expect names to stay in order within each flag value. Today that holds inside the null group and inside the false group separately. Across the visible block of "no" rows the names run through once and then start again.

Take four rows already in name order: Banco with false, Caja with null, Deudores with true and Fletes with false. Under the present comparator, comparing Caja with Banco gives -1 because only Caja's flag is null. An ascending sort gives Caja, Banco, Fletes, Deudores. The column reads no, no, no, si, which looks right, while the names have been shuffled for a reason the user cannot find.

With the new rule Caja and Banco both yield "no", the comparison gives 0, and a stable sort leaves them as they arrived. The result is Banco, Caja, Fletes, Deudores. The column still reads no, no, no, si, and the names now stay alphabetical within the "no" block. The true row is last in both cases, so the visible grouping of the flag itself does not move.

The smallest repair would be to turn null into false inside each of the five comparators. I don't like it, because it leaves five long copies of one rule and a second place that decides what an unset flag means. The cell already makes that decision. If someone later changed how a null is shown, the sort would have to be changed separately, and the two could drift apart again in just the way they have now.

So I let the comparator ask the column. Each of these columns is a Columna typed to String, and its getValue returns exactly the text the grid draws. One private method, ordenarPorTextoVisible, takes the sort handler and the column and registers a comparator that compares the two getValue results. Text and order then come from a single source, and each flag column needs one call instead of a comparator of its own.

Comparing texts gives the direction I want without a special case. "no" is below "si" because 'n' precedes 's', just as "false" is below "true" today, so false still precedes true in an ascending sort. This does tie the order to the words: if the texts were ever changed, the order would follow the new ones alphabetically. I accept that, since ordering by the visible text is the point, and the comment on the method says so.

The current comparators wrap the final comparison in a try that returns 0 on any exception. I do not carry that over. The flag cells return one of two constant strings, so there is no null text to trip over and compareTo on two such strings has nothing to throw. Keeping the catch would only suggest a failure that cannot happen there. A null row is no different from before: the old code called the getter on it outside the try, and the cell's getter does the same.

The method is only right for columns whose getValue never returns null. I considered pointing every column at it, but a plain text column may well hold a null, and then the comparison would fail. Those columns also don't have this fault in the same form, since a null there is not displayed as some other real value. I keep the method to the si/no columns and state the condition in its comment, so nobody reuses it on a nullable text by accident.

The column has to be a final parameter, because the anonymous comparator captures it and the file is written throughout with anonymous classes rather than lambdas. The handler is still keyed by that same column object, so a click on the header should find the rule as it does now. No import changes: Comparator, Columna and ColumnSortEvent all appear in the signatures these places already use.

Several comments become false and have to change with the code. The remark above column 8 promises the same null, false, true order, the one above column 10 spells that order out, and the fiscal credit and debit comparators each carry a version of it. I reword them to say that the sort follows the displayed text. The closing remark that each call registers fresh comparators on the handler remains true, because the method creates a new one every time it runs.

For the rest of the program this is an ordering change and nothing more. ABMDeCuentaContableConTipoDeImpuesto builds the panel as an anonymous subclass and supplies the four entity actions, none of which is involved here. The new method is private, so it cannot collide with anything a subclass declares. The visible difference is limited to where rows with an unset flag land relative to rows with a false one.

A test should fetch the columns with a list handler and, for each of the five flags, check three comparisons: null against false gives 0 in both directions, null against true is negative, and false against true is negative. It should check the sign and not the exact number, since that comes from the strings. A second case can sort the four rows above by flag and expect Banco, Caja, Fletes, Deudores. It probably needs a GWT test environment, because the panel and its cells are widgets.

@@ -385,35 +385,11 @@
             }
         };
         columnaRepitePorMovimientoContable.setSortable(true);
-        // Unlike the cell, the comparator keeps null apart from false.
-        sortHandler.setComparator(columnaRepitePorMovimientoContable, new Comparator<CuentaContableConTipoDeImpuestoDTO>() {
-
-            @Override
-            public int compare(CuentaContableConTipoDeImpuestoDTO o1, CuentaContableConTipoDeImpuestoDTO o2) {
-
-                // A null flag sorts before any value, even though it displays the same "no" as
-                // false.
-                if (o1.getRepitePorMovimientoContable() == null) {
-                    return o2.getRepitePorMovimientoContable() == null ? 0 : -1;
-                }
-
-                if (o2.getRepitePorMovimientoContable() == null) {
-                    return 1;
-                }
-
-                try {
-                    // Booleans are compared by their text, and "false" is below "true". For
-                    // example, the values true, null, false sorted ascending become null, false,
-                    // true, which display as no, no, si.
-                    return o1.getRepitePorMovimientoContable().toString().compareTo(o2.getRepitePorMovimientoContable().toString());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        // Sorts by the displayed text, so null and false, which both display "no", count as equal.
+        ordenarPorTextoVisible(sortHandler, columnaRepitePorMovimientoContable);
         todasLasColumnas.add(columnaRepitePorMovimientoContable);
 
-        // Column 8 uses the same si/no display, and the same null, false, true sort order, for the
+        // Column 8 uses the same si/no display, and the same sort by displayed text, for the
         // legend default flag.
         Columna<CuentaContableConTipoDeImpuestoDTO, String> columnaIngresaPorDefectoEnLaLeyenda = new Columna<CuentaContableConTipoDeImpuestoDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeCuentaContableConTipoDeImpuesto.PR.Columna.Ingresa Por Defecto En La Leyenda"),7) {
             public String getValue(CuentaContableConTipoDeImpuestoDTO object) {
@@ -425,26 +401,7 @@
             }
         };
         columnaIngresaPorDefectoEnLaLeyenda.setSortable(true);
-        sortHandler.setComparator(columnaIngresaPorDefectoEnLaLeyenda, new Comparator<CuentaContableConTipoDeImpuestoDTO>() {
-
-            @Override
-            public int compare(CuentaContableConTipoDeImpuestoDTO o1, CuentaContableConTipoDeImpuestoDTO o2) {
-
-                if (o1.getIngresaPorDefectoEnLaLeyenda() == null) {
-                    return o2.getIngresaPorDefectoEnLaLeyenda() == null ? 0 : -1;
-                }
-
-                if (o2.getIngresaPorDefectoEnLaLeyenda() == null) {
-                    return 1;
-                }
-
-                try {
-                    return o1.getIngresaPorDefectoEnLaLeyenda().toString().compareTo(o2.getIngresaPorDefectoEnLaLeyenda().toString());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        ordenarPorTextoVisible(sortHandler, columnaIngresaPorDefectoEnLaLeyenda);
         todasLasColumnas.add(columnaIngresaPorDefectoEnLaLeyenda);
 
         // Column 9 shows "" for a null row or a missing classification, otherwise the
@@ -484,8 +441,8 @@
         });
         todasLasColumnas.add(columnaClasificacionDeEstructuraDeCuentaContable);
 
-        // Column 10 shows si/no for the structural-account flag. Null and false display "no", and
-        // sorting gives null, then false, then true.
+        // Column 10 shows si/no for the structural-account flag. Null and false display "no" and
+        // sort as equal, ahead of true.
         Columna<CuentaContableConTipoDeImpuestoDTO, String> columnaEsCuentaContableEstructural = new Columna<CuentaContableConTipoDeImpuestoDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeCuentaContableConTipoDeImpuesto.PR.Columna.Es Cuenta Contable Estructural"),7) {
             public String getValue(CuentaContableConTipoDeImpuestoDTO object) {
                 if (object.getEsCuentaContableEstructural() != null && object.getEsCuentaContableEstructural()) {
@@ -496,26 +453,7 @@
             }
         };
         columnaEsCuentaContableEstructural.setSortable(true);
-        sortHandler.setComparator(columnaEsCuentaContableEstructural, new Comparator<CuentaContableConTipoDeImpuestoDTO>() {
-
-            @Override
-            public int compare(CuentaContableConTipoDeImpuestoDTO o1, CuentaContableConTipoDeImpuestoDTO o2) {
-
-                if (o1.getEsCuentaContableEstructural() == null) {
-                    return o2.getEsCuentaContableEstructural() == null ? 0 : -1;
-                }
-
-                if (o2.getEsCuentaContableEstructural() == null) {
-                    return 1;
-                }
-
-                try {
-                    return o1.getEsCuentaContableEstructural().toString().compareTo(o2.getEsCuentaContableEstructural().toString());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        ordenarPorTextoVisible(sortHandler, columnaEsCuentaContableEstructural);
         todasLasColumnas.add(columnaEsCuentaContableEstructural);
 
         // Column 11 shows the tax type's toString, or "" when the row is null or
@@ -602,27 +540,8 @@
             }
         };
         columnaCreditoFiscal.setSortable(true);
-        // Sorts null, then false, then true, because "false" is below "true" as text.
-        sortHandler.setComparator(columnaCreditoFiscal, new Comparator<CuentaContableConTipoDeImpuestoDTO>() {
-
-            @Override
-            public int compare(CuentaContableConTipoDeImpuestoDTO o1, CuentaContableConTipoDeImpuestoDTO o2) {
-
-                if (o1.getCreditoFiscal() == null) {
-                    return o2.getCreditoFiscal() == null ? 0 : -1;
-                }
-
-                if (o2.getCreditoFiscal() == null) {
-                    return 1;
-                }
-
-                try {
-                    return o1.getCreditoFiscal().toString().compareTo(o2.getCreditoFiscal().toString());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        // Sorts every "no", whether null or false, before every "si".
+        ordenarPorTextoVisible(sortHandler, columnaCreditoFiscal);
         todasLasColumnas.add(columnaCreditoFiscal);
 
         // Column 14, the last, shows si/no for the fiscal debit flag; it matches export id 14.
@@ -636,33 +555,30 @@
             }
         };
         columnaDebitoFiscal.setSortable(true);
-        // Same Boolean ordering as the other flag columns: null first, then "false", then "true".
-        sortHandler.setComparator(columnaDebitoFiscal, new Comparator<CuentaContableConTipoDeImpuestoDTO>() {
-
-            @Override
-            public int compare(CuentaContableConTipoDeImpuestoDTO o1, CuentaContableConTipoDeImpuestoDTO o2) {
-
-                if (o1.getDebitoFiscal() == null) {
-                    return o2.getDebitoFiscal() == null ? 0 : -1;
-                }
-
-                if (o2.getDebitoFiscal() == null) {
-                    return 1;
-                }
-
-                try {
-                    return o1.getDebitoFiscal().toString().compareTo(o2.getDebitoFiscal().toString());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        // Same ordering as the other flag columns: "no" first, then "si".
+        ordenarPorTextoVisible(sortHandler, columnaDebitoFiscal);
         todasLasColumnas.add(columnaDebitoFiscal);
 
 
         // Returns fourteen columns in a new list on every call. Each call also registers fresh
         // comparators on the handler it receives, keyed by the new column objects.
         return todasLasColumnas;
+    }
+
+    /**
+     * Registers on the handler a comparator that orders the rows by the text the column itself
+     * shows, so two rows with the same text always count as equal. It is meant for the si/no
+     * columns: getValue must never return null for the column received.
+     */
+    private void ordenarPorTextoVisible(ColumnSortEvent.ListHandler<CuentaContableConTipoDeImpuestoDTO> sortHandler, final Columna<CuentaContableConTipoDeImpuestoDTO, String> columna) {
+        sortHandler.setComparator(columna, new Comparator<CuentaContableConTipoDeImpuestoDTO>() {
+
+            @Override
+            public int compare(CuentaContableConTipoDeImpuestoDTO o1, CuentaContableConTipoDeImpuestoDTO o2) {
+                // The order is alphabetical on the displayed text, so "no" comes before "si".
+                return columna.getValue(o1).compareTo(columna.getValue(o2));
+            }
+        });
     }
 
     /**
